Quoted JSON strings can only be written with non-ASCII characters left as they are. Accented letters, emoji and the line separators U+2028 and U+2029 go into the output raw unless the escape table happens to cover them. That is legal JSON, but it is awkward when the text passes through something that only handles ASCII reliably or gets pasted into a script. Let whoever owns a writer ask for strings in which every character above U+007F is written as a JSON unicode escape. The output must stay exactly as it is for anyone who does not ask.

The quoting method `h` copies the text behind an opening quote and scans the copy. The only thing that stops the scan is a char whose code falls inside `g0_2.b` and whose entry there is nonzero. A char past the end of that table, or one with a zero entry, never stops it, so the closing quote goes in and the char stays as it was. For control characters and quotes the table is probably all that is needed, but it gives a caller no means of asking for non-ASCII characters to be escaped too.

Take the text `né` on a writer whose `size` is 0, assuming neither char has a table entry. Today the scan runs to the end and the result is four chars: quote, `n`, `é`, quote. With the new setting on, the scan stops at `é`, whose code is 0xE9, and the rewrite puts backslash, `u`, `00e9` in its place. The result is `"n\u00e9"`, nine chars, and any JSON parser reads the same string back from it. With the setting off, the new check is false for every char and the four-char result stands.

I want this as a property on the writer that defaults to false. `h` is an override, so adding a parameter would mean touching the supertype or creating a second method that code holding the writer through that supertype could not reach. A property lets the owner decide once, and every later call to `h` follows it. The other obvious route is extending `g0_2.b`, but that table probably serves other writers as well, and covering every char would make it very large. Changing it would also alter output for people who never asked.

The boundary is a code above 0x7F, and I deliberately do not use the length of the table. The table's length is a detail of how escapes are looked up and need not coincide with the end of ASCII. If it stopped short of 0x7F, using it as the limit would escape plain ASCII chars; if it ran past, some non-ASCII chars would slip through. For the same reason the new check comes before the table lookup in the rewrite loop, so when the setting is on, a non-ASCII char gets the same treatment whether or not the table has room for it.

Both the scan and the rewrite loop have to agree on which chars need the escape. If only the loop knew, `né` would never reach it; if only the scan knew, the loop would start at `é` and then treat it by the table rules alone. So the condition lives in one small private function that both use. Starting the rewrite partway is safe because the loop reads from `text`, not from the array it is overwriting.

Room in the array needs attention. The loop reserves two chars per step, and a unicode escape takes six, so the helper reserves six from the current position itself before writing. It fetches `data` only after that call, since growing the array may replace it. It returns the next position and leaves `size` alone, because the loop already tracks its position locally and `size` is settled when the string is closed.

Chars outside the basic plane need no special handling. U+1F600 is the surrogate pair D83D and DE00, each half is above 0x7F, and escaping them one after the other gives `\ud83d\ude00`, which is how JSON spells that character. A lone surrogate is escaped in the same way, so it survives as written. DEL, at 0x7F exactly, is ASCII and stays under the table rules.

Tests should pin `né` with the setting off and on, an emoji, U+2028, and a text mixing a non-ASCII char with a double quote in both orders, since either kind may be what stops the scan. A long run of non-ASCII text on a fresh writer is worth having too, because it exercises growth partway through the rewrite. I know that `NativeAdTask` reads the `data` of one of these objects and that `NetworkCallbackHandler` sets `size` to -1; neither depends on how strings are quoted, so both keep working as they do.

@@ -29,6 +29,13 @@
      */
     var size = 0
     var data: Any? = null
+
+    /**
+     * When true, h writes every char above U+007F as a unicode escape with four hex digits, so no
+     * such char reaches the output raw. When false, the default, only the g0_2.b table decides
+     * what h escapes. Text passed to i or g is never escaped.
+     */
+    var escapeNonAscii = false
 
     constructor(allCodecs: Boolean, useFeatures: Boolean) {
         type = 5
@@ -173,10 +180,34 @@
         return capabilities.isFeatureSupported(feature)
     }
 
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return escapeNonAscii && c.code > 0x7F
+    }
+
+    /**
+     * Writes c at pos as a backslash, a 'u' and four lowercase hex digits, and returns the position
+     * after them. It leaves size alone, since h sets size when it closes the quote. A surrogate
+     * pair arrives one char at a time and becomes two escapes, which is the form JSON expects.
+     */
+    private fun putUnicodeEscape(pos: Int, c: Char): Int {
+        ensureCharCapacity(pos, 6)
+        // Read data only now, since growing replaces the array.
+        val chars = data as CharArray
+        chars[pos] = '\\'
+        chars[pos + 1] = 'u'
+        var next = pos + 2
+        var shift = 12
+        while (shift >= 0) {
+            chars[next++] = Character.forDigit((c.code shr shift) and 0xF, 16)
+            shift -= 4
+        }
+        return next
+    }
+
     /**
      * Fast path: copy the text after an opening quote, then scan it; if no char has a nonzero
-     * g0_2.b entry, close the quote and return. Otherwise the loop below rewrites from the first
-     * such char onward, since escapes lengthen the output.
+     * g0_2.b entry and none needs a unicode escape, close the quote and return. Otherwise the loop
+     * below rewrites from the first such char onward, since escapes lengthen the output.
      */
     override fun h(text: String) {
         val length = text.length + 2
@@ -195,6 +226,9 @@
                 return
             }
             val current = (data as CharArray)[pos]
+            if (needsUnicodeEscape(current)) {
+                break
+            }
             if (current.code < g0_2.b.size && g0_2.b[current.code] != 0.toByte()) {
                 break
             }
@@ -206,7 +240,9 @@
         while (tmpSizeOuterMinus < fullLength) {
             ensureCharCapacity(pos, 2)
             val charAt = text[tmpSizeOuterMinus]
-            if (charAt.code < g0_2.b.size) {
+            if (needsUnicodeEscape(charAt)) {
+                pos = putUnicodeEscape(pos, charAt)
+            } else if (charAt.code < g0_2.b.size) {
                 val escape = g0_2.b[charAt.code]
                 if (escape != 0.toByte()) {
                     // Entry 1 substitutes the string from g0_2.a; any other nonzero entry is
